When a borrower changes how documents for one loan are delivered, the list has no convenient way to show it. A tapped row gives the caller its item but no position, so the caller must search the list itself or redraw everything, and a plain notification sets the whole row again, address and loan number included. Let a caller hand over the item and have only the delivery preference redrawn for that loan, learning whether the loan was in the list. Later taps must report the item the list now holds. Existing notifications must behave as they do today.

Each row shows three texts: the address line, the masked loan identifier and the current preference string. Of these, the preference is the one a settings screen exists to change. Today `onBindViewHolder` takes the item at the position, sets all three texts and installs a click handler, always as one unit. Nothing in it can say that only one part is out of date.

The second half of the gap is finding the row. The click handler calls `onItemClicked(item, view)`, so what travels towards the listener is an item, never a position. RecyclerView's notifications want positions. A caller that changes one loan's preference therefore has to search the list on its own, or fall back on redrawing every row. The adapter already holds the list, so the search belongs here.

RecyclerView has a mechanism for partial updates: `notifyItemChanged` with a payload, and a three-argument `onBindViewHolder` that receives the collected payloads. I use that with a private marker object. It also has a visible benefit: the default item animator reuses the same view holder when a change carries a payload, so the row does not cross-fade with a second copy of itself just because one text is different.

The row should be matched by `getLoanIdentifier()`, not by `indexOf`. I don't want to rely on how the item class defines equality: with identity, an item rebuilt after a reload would not be found, and with a comparison of all fields, an item with a new preference would not match its older self. `Objects.equals` on the identifiers also copes with a missing identifier. I notify every match instead of stopping at the first; identifiers are probably unique, but if a loan does appear twice, both rows ought to show the same thing.

The adapter should not write the passed item into the list. The list is held by reference and belongs to the caller, and it may not even be modifiable. So the contract is that the caller puts the new preference into the list first and then asks for the refresh; the passed item serves only to identify the loan. The adapter is built with the current value of the view model's delivery items, so if the view model later publishes a different list object, this adapter still reads the one it was given. Whoever uses the new call has to check that the updated item ends up in that list.

That contract brings one trap. The caller may update a loan by replacing the item in the list with a new instance. The click handler captures the item at bind time, so a partial bind that sets only the text would show the new preference while a tap still reports the old item. For that reason the preference text and the click handler go together into `bindPreference`, used by both the full bind and the partial one. The address and the masked number are left alone in the partial case.

The partial path must apply only when it is certain. With an empty payload list the row needs a full bind, which is what RecyclerView delivers for an ordinary notification or a row coming in from recycling. If some payload is not my marker, someone has announced another kind of change, and today that gives a full bind too. So `isPreferenceChangeOnly` demands a non-empty list made up entirely of the marker, and everything else goes to the superclass, whose three-argument method calls the two-argument one.

Take a list with loans "1001" and "1002", where the second goes from "Paper" to "Paperless". Today the caller has to work out that the position is 1 and call `notifyItemChanged(1)`; the bind then sets the address, the masked identifier, the preference and the handler. With the new call, `refreshDeliveryPreference(item)` finds position 1 itself, notifies it with the marker and returns true, and the bind sets only "Paperless" and the handler. For an item with loan "1003" it sends no notification and returns false, so the caller can decide to reload.

A row that is scrolled off screen needs no special care. RecyclerView may drop the payload for a row without an attached view, and the row then gets a full bind when it next appears, reading the current item from the list. Several refreshes before the next layout simply collect several copies of the marker, which still counts as a preference-only change. As with any notification, the call belongs on the main thread and outside a layout pass.

Tests should pin down that a matching loan notifies its position and returns true, and that an unknown one notifies nothing and returns false. They should also bind a holder with the marker after replacing the item, and check that the address text is untouched, the preference is new and a tap reports the replacement. A last case should pass an empty payload list and a foreign payload and expect all three texts to be set.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DocumentDeliveryListItem with the property address, the masked loan identifier
  * and the current delivery preference. A tapped row is reported to an optional listener. The list
- * is held by reference, so item count and binding read it fresh on each call.
+ * is held by reference, so item count and binding read it fresh on each call. A changed delivery
+ * preference can be shown for a single loan without setting the rest of its row again.
  */
 package com.valdatro.lsd.bklibrary.settings.documentcenter;
 
@@ -17,8 +18,14 @@
 import com.valdatro.lsd.bklibrary.util.LoanFormatUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentDeliveryListAdapter extends RecyclerView.Adapter<DocumentDeliveryListAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose address and loan identifier are still up to date.
+     */
+    private static final Object PREFERENCE_CHANGED = new Object();
 
     /**
      * Keeps the inflated binding so onBindViewHolder can set the row's views directly.
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Not copied: changes to the caller's list appear only after the adapter is notified of them.
+     * Not copied: changes to the caller's list appear only after the adapter is notified of them,
+     * or after refreshDeliveryPreference if only a loan's preference is different.
      */
     private List<DocumentDeliveryListItem> items;
     private OnItemClickListener listener;
@@ -45,6 +53,24 @@
     public DocumentDeliveryListAdapter(List<DocumentDeliveryListItem> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the current delivery preference of the given item's loan, leaving the rest of the row
+     * as it is. The row is found by loan identifier and its text is read from the list, so the
+     * list must already hold the new preference.
+     *
+     * @return false if the list has no item for that loan
+     */
+    public boolean refreshDeliveryPreference(@NonNull DocumentDeliveryListItem item) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getLoanIdentifier(), item.getLoanIdentifier())) {
+                notifyItemChanged(i, PREFERENCE_CHANGED);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -62,9 +88,35 @@
 
         holder.binding.propertyAddressLabel.setText(item.getAddressLine());
         holder.binding.loanLast4.setText(LoanFormatUtils.maskAccountNumber(item.getLoanIdentifier()));
+        bindPreference(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DocumentDeliveryListAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isPreferenceChangeOnly(payloads)) {
+            bindPreference(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isPreferenceChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PREFERENCE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPreference(DocumentDeliveryListAdapter.ViewHolder holder, DocumentDeliveryListItem item) {
         holder.binding.currentDeliveryPref.setText(item.getCurrentPreferenceString());
-        // The click handler is replaced on every bind, so a recycled row reports the item it now
-        // shows, not the one it first displayed.
+        // The click handler is replaced on every bind, full or partial, so a row reports the item
+        // it now shows, even if it was recycled or its item was replaced in the list.
         holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
     }
 
